The stub list can only limit a link's duration from above: both filter and getShowCountListAscending take a maxDuration, but nothing lets a caller say "at least this long". When the player fills a gap and wants to avoid a clip much shorter than the slot, it must filter the results again itself. Both queries should accept an inclusive lower bound on duration that works alongside the upper one. A null bound should still switch that check off. Every existing call should keep returning exactly what it returns today.

Today filter takes five nullable criteria. Each null switches its check off. showed, showCount and duration must match exactly, and maxShowCount and maxDuration are inclusive upper bounds: a link is skipped when maxDuration < stubLink.getDuration(). getShowCountListAscending builds its sorted list of distinct show counts from the links that pass two checks. A link is left out when it is already shown and showed is false, or when stubLink.getDuration() > maxDuration. Both methods bound duration on one side only, so a caller that wants links between two lengths has to post-process the result.

That is awkward in this class because choosing stubs is its whole job. A midroll gap has a length. The player probably looks for the least-shown stub that fits, and "fits" has two sides: a link longer than the gap overruns it, and a link far shorter leaves the rest of the gap empty. The upper side is built into both queries already. The lower side is missing. Rebuilding it outside means a second pass over the list, and in getShowCountListAscending it cannot be done from outside at all. The distinct show counts returned there are computed before any caller sees the links, so a count that only a too-short link contributes would still appear in the list.

I add a minDuration parameter to both methods, placed just before maxDuration so the pair reads naturally. It is inclusive, to mirror maxDuration: a link whose duration equals minDuration is kept. A null minDuration disables the check, like every other criterion here.

The existing signatures stay, as thin overloads that pass null for minDuration. Callers elsewhere in the program probably call filter(showed, showCount, duration, maxShowCount, maxDuration) and getShowCountListAscending(maxDuration, showed), and with a null lower bound the result is identical to today's. The new overloads have one more parameter than the old ones, so no call becomes ambiguous, even when every argument is a literal null.

I considered adding minDuration only to filter and letting getShowCountListAscending stay as it is. The two methods are used together, though. The show-count list tells a caller which counts exist among the usable links, and filter then fetches the links with a chosen count. If the two applied different duration rules, a count from the list could lead filter to return nothing. So both get the bound.

The duration test now exists twice, written two ways that mean the same: maxDuration < getDuration() in filter and getDuration() > maxDuration in the other method. Adding a lower bound to both would double that duplication. I move the range check into one private static helper, isDurationWithin(stubLink, minDuration, maxDuration). It returns false when maxDuration is set and the duration exceeds it, or when minDuration is set and the duration is below it. Both methods call it in place of their current maxDuration clause. For the upper bound this is the same comparison as before, so behaviour with a null minDuration does not change. In filter the helper stays the last clause of the short-circuited condition, so the earlier checks are evaluated in the same order as now.

Take three links with durations 10, 20 and 30 and show counts 0, 1 and 2, none shown. Today getShowCountListAscending(25.0, null) skips the 30-second link and returns [0, 1]. The new getShowCountListAscending(15.0, 25.0, null) also drops the 10-second link, inserts only 1 before the Integer.MAX_VALUE marker, and returns [1] once the marker is removed. The old two-argument call still returns [0, 1].

For filter on the same list, filter(null, null, null, null, 25.0) today returns the 10- and 20-second links in their list order. filter(null, null, null, null, 15.0, 25.0) returns only the 20-second link. With minDuration equal to 20.0 that link is still kept, because the bound is inclusive. Like before, the result is a new list holding the same StubLink objects, so marking one as shown affects this list as well.

Edge cases. If minDuration is greater than maxDuration, no link can satisfy both, so filter returns an empty list and getShowCountListAscending returns an empty list. That is an honest answer to an impossible request, so I don't throw or swap the bounds. Because the end marker is always added first and removed last, the list-building code needs no change for the empty case. A minDuration of zero or below keeps every link with a non-negative duration, which amounts to no bound. Null elements in the list are not handled by either method today, and the helper does not change that.

The comments have to follow. The class header says what filter and getShowCountListAscending do, and gets a sentence saying both can now bound duration from below. The filter javadoc now describes minDuration and maxDuration as an inclusive range. The getShowCountListAscending javadoc currently says a link is skipped "when it is longer than maxDuration". It now says shorter than minDuration or longer than maxDuration, keeping the worked example about counts 2, 0, 2, which is still accurate. The old overloads get short comments saying they apply no lower bound.

Nothing else in the class is touched. getStubOnePriorityArrayOrEmpty, the reset and emptiness helpers and sortByDurationDescending are unrelated to the range. StubOneQualityMap and StubParser only use those helpers and the constructors, so they compile and behave as before.

A test should pin down four things. The old overloads return the same lists as before on a mixed set of durations. The lower bound is inclusive at exactly minDuration, as the upper bound is at exactly maxDuration. A null minDuration disables the check in both methods. An inverted range yields empty results from both. It should also check that getShowCountListAscending leaves out a show count that only a too-short link carries, and that filter, given that count and the same bounds, returns nothing, so the two methods agree.

@@ -2,7 +2,8 @@
  * List of stub links for one priority, with static helpers that accept null and methods for
  * querying the list. filter and sortByDurationDescending return new lists that hold the same
  * StubLink objects, so a show recorded through a result also changes the entry here.
- * getShowCountListAscending summarises the distinct show counts.
+ * getShowCountListAscending summarises the distinct show counts. Both filter and
+ * getShowCountListAscending can bound the duration from below as well as from above.
  */
 package nsk.ads.sdk.library.configurator.data;
 
@@ -59,17 +60,25 @@
     }
 
     /**
-     * Each null argument switches its check off; showed, showCount and duration must match
-     * exactly, while maxShowCount and maxDuration are inclusive upper bounds.
+     * Same as the full filter with no lower bound on the duration.
      */
     public StubOnePriorityArray filter(Boolean showed, Integer showCount, Double duration, Integer maxShowCount, Double maxDuration){
+        return filter(showed, showCount, duration, maxShowCount, null, maxDuration);
+    }
+
+    /**
+     * Each null argument switches its check off; showed, showCount and duration must match
+     * exactly, maxShowCount is an inclusive upper bound, and the duration must lie between
+     * minDuration and maxDuration, both inclusive.
+     */
+    public StubOnePriorityArray filter(Boolean showed, Integer showCount, Double duration, Integer maxShowCount, Double minDuration, Double maxDuration){
         StubOnePriorityArray stubOnePriorityArray = new StubOnePriorityArray();
         for(StubLink stubLink : this){
             if((showed != null && !showed.equals(stubLink.isShowed())) ||
                     (showCount != null && !showCount.equals(stubLink.getShowCount())) ||
                     (duration != null && !duration.equals(stubLink.getDuration())) ||
                     (maxShowCount != null && maxShowCount < stubLink.getShowCount()) ||
-                    (maxDuration != null && maxDuration < stubLink.getDuration())){
+                    !isDurationWithin(stubLink, minDuration, maxDuration)){
                 continue;
             }
 
@@ -80,20 +89,27 @@
     }
 
     /**
+     * Same as the full getShowCountListAscending with no lower bound on the duration.
+     */
+    public List<Integer> getShowCountListAscending(Double maxDuration, Boolean showed){
+        return getShowCountListAscending(null, maxDuration, showed);
+    }
+
+    /**
      * Builds a sorted list of distinct show counts by insertion, with Integer.MAX_VALUE as an end
      * marker so that every smaller count finds a slot. A link is skipped when it is already shown
-     * and showed is false, or when it is longer than maxDuration. Example: counts 2, 0, 2 give [2,
-     * MAX], then [0, 2, MAX]; the repeated 2 stops on the equal element, and removing the marker
-     * leaves [0, 2].
+     * and showed is false, or when it is shorter than minDuration or longer than maxDuration; a
+     * null bound is not checked. Example: counts 2, 0, 2 give [2, MAX], then [0, 2, MAX]; the
+     * repeated 2 stops on the equal element, and removing the marker leaves [0, 2].
      */
-    public List<Integer> getShowCountListAscending(Double maxDuration, Boolean showed){
+    public List<Integer> getShowCountListAscending(Double minDuration, Double maxDuration, Boolean showed){
         List<Integer> showCountList = new ArrayList<>();
         showCountList.add(Integer.MAX_VALUE);
 
         for(StubLink stubLink : this){
             boolean showedFlag = stubLink.isShowed();
             if((showedFlag && showed != null && !showed)||
-                    (maxDuration != null && stubLink.getDuration() > maxDuration)){
+                    !isDurationWithin(stubLink, minDuration, maxDuration)){
                 continue;
             }
 
@@ -116,6 +132,20 @@
     }
 
     /**
+     * True when the duration of the link lies between minDuration and maxDuration, both
+     * inclusive; a null bound is not checked.
+     */
+    private static boolean isDurationWithin(StubLink stubLink, Double minDuration, Double maxDuration){
+        if(maxDuration != null && stubLink.getDuration() > maxDuration){
+            return false;
+        }
+        if(minDuration != null && stubLink.getDuration() < minDuration){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sorts a copy, so the order of this list is unchanged; Collections.sort is stable, so links
      * of equal duration keep their relative order.
      */
